Showing the same action sheet a second time repeats its item rows. Each call to show() appends a fresh row for every recorded item to the content that is already there. So a dismissed sheet that is shown again lists every option twice. An item added between two shows ends up under rows whose rounded backgrounds were chosen for the old count.

Every show should display exactly the items recorded so far, once each, in the order they were added, with the first, middle and last backgrounds correct for the current count. Sheets that are shown only once must behave as they do today.

The sheet is built in two phases. builder() inflates the layout, keeps the content LinearLayout in lLayoutContent and creates the Dialog. addSheetItem() only appends to sheetItems. show() walks sheetItems, creates a TextView for each one, adds it to lLayoutContent and then calls dialog.show(). Nothing in show() looks at what lLayoutContent already holds. The rows therefore accumulate in the content layout across calls, while the list of items stays the single source of truth.

This matters as soon as an ActionSheetDialog instance outlives a single display. A caller that keeps the instance and shows it again after the user dismissed it gets every row twice. Take two items, A and B. The first show() produces A with the top selector and B with the bottom selector. A second show() appends A (top) and B (bottom) again, so the sheet lists A, B, A, B, and a top-rounded row sits directly under a bottom-rounded one.

The same accumulation breaks the background choice, which depends on size at the moment of the loop. Suppose one item A is shown: it gets actionsheet_single_selector. Then a caller adds B and shows again. Today the content holds A (single), then A (top), then B (bottom): three rows, one of them stale. With the rows rebuilt, the content holds A (top) and B (bottom), which is what the size == 1 / i == 0 / i == size - 1 chain is meant to produce.

The fix belongs in show() itself. Its job is to turn the recorded items into rows, and it should own the whole content it renders into. Clearing lLayoutContent with removeAllViews() before the loop makes the rows a pure function of sheetItems every time. I considered remembering a "rows already built" flag and skipping the loop on later calls. That would still leave the second case wrong, because rows added after the first show would never appear and the old backgrounds would never be recomputed. Rebuilding is cheap, since these sheets hold a handful of entries, and it keeps a single path.

I also considered making addSheetItem() create the row immediately. That would tie row creation to the content layout existing, and callers that add items before calling builder() would then fail. It would also make the background of earlier rows wrong whenever a later item is added. Deferring to show() is the existing design, and the header comment documents it, so I keep it.

While touching show(), I move the per-row work into a private createItemView(index, size, item) that returns the finished TextView. show() then reads as clear, loop, add, display, and the rebuild is easy to see. The helper takes index and item as final parameters. That replaces the old final locals and keeps each row's click handler bound to its own position. The comment that explained the copied locals is reworded to say this, because it would otherwise describe code that no longer exists. Nothing inside the row changes: text, size 18, centred gravity, the colour resolved from item.color.color, the selector chain, the 45 dp height with its + 0.5f rounding, and the dismiss-then-listener order with the null check all stay as they are.

One assumption needs checking against the view_actionsheet layout. Clearing lLayoutContent must not remove the cancel button. builder() looks up txt_cancel from the inflated root separately, and the container id suggests it holds only the item rows, so the cancel view is probably a sibling rather than a child of lLayout_content. If it were a child, the clear would have to skip it. I will verify that before relying on it.

Edge cases: with no items, show() clears an empty container and shows only the cancel button, as the Javadoc already promises. If builder() is called again, the content layout is a fresh one, and the clear is harmless there. Listeners still receive the item's 0-based position in the order of addition. After a rebuild, those positions are counted against the single set of rows, so a tap on the second visible row always reports 1 rather than whatever position a duplicate would have had. The callers build a new instance, chain addSheetItem() calls with SheetItemColor.Blue and show it. For them the first show produces exactly the rows it produces today.

The class header comment says show() turns each recorded item into a row. I extend it to say that show() first clears the content layout, so every call reflects the items recorded so far. The show() Javadoc gains the same note, so the repeat-show behaviour is documented where callers look.

A test should pin down three things. The first is that two consecutive show() calls on one instance with items A and B leave lLayoutContent with exactly two children, in the order A, B. The second is that showing one item, adding a second and showing again yields two children, with the top and bottom selectors rather than single, top, bottom. The third is that tapping the second row after a repeat show dismisses the dialog and calls its listener with 1. A further case with zero items should confirm the content stays empty while the dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in two phases: builder() inflates the layout and creates the Dialog,
- * addSheetItem() only records items, and show() turns each recorded item into a TextView row, then
- * displays the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
+ * addSheetItem() only records items, and show() clears the content layout, turns each recorded item
+ * into a TextView row, then displays the dialog, so every show() reflects the items recorded so far
+ * and never repeats rows. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
  * because those use the dialog and the content layout it creates. Each setter returns this, so
  * calls chain.
  */
@@ -110,46 +111,55 @@
 
     /**
      * Rows appear in the order the items were added; with no items, only the cancel button shows.
+     * The rows are rebuilt on every call, so showing the sheet again lists each item once, with
+     * backgrounds chosen for the current number of items.
      */
     public void show() {
+        // Drop the rows of an earlier show() so they are neither repeated nor left with a
+        // background chosen for an older item count.
+        lLayoutContent.removeAllViews();
         int size = sheetItems.size();
         for (int i = 0; i < size; i++) {
-            // Index and item are copied into final locals so that each row's click handler keeps
-            // its own position.
-            final int index = i;
-            final SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(item.color.color));
-            // Rounded top on the first item, rounded bottom on the last, both when it is alone.
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 0) {
-                textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i == size - 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
-            // 45 dp converted to pixels and rounded to the nearest value: at density 2.0, 90 + 0.5
-            // truncates to 90; at 1.5, 67.5 + 0.5 gives 68.
-            int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs; which is the item's 0-based
-                    // position in the order of addition.
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(index);
-                    }
-                }
-            });
-            lLayoutContent.addView(textView);
+            lLayoutContent.addView(createItemView(i, size, sheetItems.get(i)));
         }
         dialog.show();
     }
+
+    /**
+     * Builds the row for one item; index and item are final so that the row's click handler keeps
+     * its own position.
+     */
+    private TextView createItemView(final int index, int size, final SheetItem item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(item.color.color));
+        // Rounded top on the first item, rounded bottom on the last, both when it is alone.
+        if (size == 1) {
+            textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+        } else if (index == 0) {
+            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        } else if (index == size - 1) {
+            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+        } else {
+            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+        }
+        // 45 dp converted to pixels and rounded to the nearest value: at density 2.0, 90 + 0.5
+        // truncates to 90; at 1.5, 67.5 + 0.5 gives 68.
+        int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs; which is the item's 0-based
+                // position in the order of addition.
+                dialog.dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(index);
+                }
+            }
+        });
+        return textView;
+    }
 }
